Once this converter factory is added to Retrofit, it claims every request and response body type, so a converter factory added after it is never asked. A service that needs one type handled differently, say a plain-text response or a payload with its own format, has to avoid this factory completely and lose its null-tolerant parsing for everything else. Let whoever builds the client name body classes that this factory leaves, for requests and responses alike, to the factories added later. Clients that name nothing must keep converting exactly as they do today.

The header comment states the situation plainly: neither converter method returns null, Retrofit takes the first factory that offers a converter, and so every body type ends up here. That is a sensible default for an API that speaks JSON throughout, but it leaves no way out. Both methods are already marked `@Nullable`, and null is how a Retrofit factory says that a type is not its business. This factory simply never says it.

The cost shows as soon as one endpoint differs. If somebody adds a scalar or protobuf factory after this one, it is silently ignored, because this factory has already answered. Adding the other one first works only if it declines everything it does not own, and a second catch-all factory does not. The order of registration should not be the only tool, so I want the factory itself to be able to step aside for chosen types.

I let the caller name classes and hold them in a set on the factory. A new instance method, `withDelegatedTypes`, returns a factory with the same `Gson` and the enlarged set. It works from either way of obtaining a factory, the one with the built-in adapters or the one that takes a caller's own `Gson`, so neither `create` signature has to change. Another parameter on `create` would have meant one more variant for each of them.

Returning a new factory rather than changing the existing one keeps the fields final. A factory that has already been handed to a Retrofit builder therefore cannot start answering differently halfway through its life. Repeated calls accumulate, because each one copies the current set before adding to it, and the copy is never exposed, so nothing outside can alter it later.

For matching I compare the raw class of the declared type, taken through `TypeToken.get(type).getRawType()`. `TypeToken` is already what this class uses to look up adapters, so no new dependency comes in. Comparing the `Type` itself would force callers to build a token for each parameterised form, which is clumsy for what is usually a decision about a whole class. Matching by assignability would be too eager: naming `Object` would switch the factory off altogether. Exact raw class is the rule that is easiest to predict, and the Javadoc spells it out.

Take a service method declared to return `Call<String>`, with `String.class` named as delegated. Under the present lines `responseBodyConverter` receives `String.class`, goes straight to `gson.getAdapter` and offers a Gson-backed converter, so a plain-text factory further down never gets its turn. Under the new lines the raw class is `String`, the set contains it, the method returns null, and Retrofit moves on to the next factory.

A parameterised type behaves the same way. With `List.class` named, a response declared as `List<String>` has the raw class `List` and is passed on, while one declared as `ArrayList<String>` has the raw class `ArrayList`, is not in the set, and still goes through Gson. With nothing named the set is empty, `contains` is false for every type, and both methods carry on into the code they run now.

The request side needs care over order, because it has a special case of its own: a parameter declared exactly as `String` is sent as `text/plain; charset=UTF-8`. If the delegation check came after that branch, naming `String.class` would affect responses but quietly do nothing for requests. I put it first, so the named class is left alone in both directions. The consequence is that text parts of a multipart call then depend on another factory too, and the Javadoc says so. I considered separate sets for requests and responses, but a type with its own wire format normally wants both, and one rule is easier to explain.

There is one way to misuse this: naming a class that no other factory accepts. Retrofit then finds no converter and fails while setting up that service method. I think that is the right outcome, since falling back to Gson would hide the misconfiguration, and this factory has no part in the lookup that follows it anyway. A line in the Javadoc is enough.

Existing callers are unaffected. The program builds its Retrofit clients with `CustomGsonConverterFactory.create()` passed to `addConverterFactory`, in two places, and that call keeps its signature and yields a factory with an empty set. The private constructor gains a parameter, but only this class can call it. The header comment and the class Javadoc both claim that every body comes here, so they have to be reworded to describe that as the default.

A test should pin down the default first: a factory from `create()` offers a non-null converter for `String` in both directions and for an ordinary class. Then, with `String.class` and `List.class` named, both methods should return null for `String` and for `List<String>`, and still offer a converter for `ArrayList<String>`. It should also check that the factory on which `withDelegatedTypes` was called keeps converting everything, and that two chained calls delegate both classes.

@@ -1,9 +1,10 @@
 /*
  * Plugs one Gson instance into Retrofit so that request and response bodies are converted with the
  * adapters set up in create(). Each converter method looks up the Gson adapter for the declared
- * body type and wraps it. String request bodies are the only case that bypasses Gson. Neither
- * method returns null, and Retrofit takes the first factory that offers a converter, so once this
- * factory is added every body type is sent here.
+ * body type and wraps it. String request bodies are the only case converted here without Gson.
+ * Retrofit takes the first factory that offers a converter, so by default every body type is sent
+ * here once this factory is added. Only for a class named through withDelegatedTypes() do both
+ * methods return null, which passes the type on to the factories added later.
  */
 package com.talbera.basic.data.network.gson;
 
@@ -23,7 +24,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,16 +39,21 @@
 /**
  * Retrofit converter factory that sends every request and response body through one Gson instance,
  * which holds the null-tolerant adapters registered below; a String request body (a multipart text
- * part) is sent as its plain text.
+ * part) is sent as its plain text. Body classes named through {@link #withDelegatedTypes} are the
+ * exception: they are left to the factories added after this one.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    // Raw classes of the body types this factory declines to convert. Empty unless the caller
+    // asks for it, and never modified once the factory is built.
+    private final Set<Class<?>> delegatedTypes;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, Set<Class<?>> delegatedTypes) {
         // Rejecting null here makes a missing Gson fail when the factory is built, not on the
         // first request.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.delegatedTypes = delegatedTypes;
     }
 
     public static CustomGsonConverterFactory create() {
@@ -71,12 +80,35 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static CustomGsonConverterFactory create(Gson gson) {
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, Collections.emptySet());
+    }
+
+    /**
+     * Returns a factory that converts like this one but leaves request and response bodies of the
+     * given classes to the converter factories added to Retrofit after it. Classes already named
+     * on this factory stay delegated; this factory itself does not change.
+     *
+     * <p>A class has to equal the raw declared type: {@code List.class} covers
+     * {@code List<String>} but not {@code ArrayList<String>}. Naming {@code String.class} also
+     * gives up the plain-text handling of String request bodies. Retrofit rejects a service
+     * method whose body type is delegated here and accepted by no other factory.
+     */
+    public CustomGsonConverterFactory withDelegatedTypes(Class<?>... rawTypes) {
+        Set<Class<?>> merged = new HashSet<>(delegatedTypes);
+        Collections.addAll(merged, rawTypes);
+        return new CustomGsonConverterFactory(gson, merged);
+    }
+
+    private boolean isDelegated(Type type) {
+        return delegatedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
     public @Nullable
     Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Comes before the String case so that delegating String.class works for requests too.
+        // Returning null makes Retrofit ask the next factory.
+        if (isDelegated(type)) return null;
         // Identity check on the declared type: only parameters declared exactly as String are sent
         // as text, and every other type goes through Gson.
         if (type == String.class) {
@@ -89,6 +121,8 @@
     @Override
     public @Nullable
     Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // As for requests, null hands the type to the next factory.
+        if (isDelegated(type)) return null;
         // Adapters registered on the builder take precedence over Gson's built-in ones, so the
         // replacements from create() also apply to matching fields nested inside a response
         // object.
